The fax detail screen shows a fax but gives the reader no way to take it anywhere else. Its options menu never appears, so passing a fax on means retyping it or sending a screenshot.

Please let the reader share the displayed fax from this screen's options menu, through any installed app that accepts text. The shared text should be readable plain text: title, the filled-in details with Chinese captions, then the body without HTML markup. Empty details should be left out. If no fax content is available yet, show a short message instead.

The screen is a dead end for its content. onCreateOptionsMenu returns false, and its own comment says that no options menu is ever shown here. The fax is rendered into a WebView and a set of text views, and nothing around the menu code offers to pass it on. For a screen whose only job is to present one fax record, forwarding that record is the obvious next thing a reader wants.

The second half of the cause is that the record does not outlive its display. When the reply is handled, fpo is read field by field into views such as tvFaxnum, tvFto, tvFfrom and tvFsign, and then the spinner is hidden. In those lines no reference to the FaxPO is kept. A menu handler that runs later needs something to read, so the object has to be remembered in a field at that point.

I considered collecting the text back out of the views instead. That works for the plain fields, but the title and body are rendered as HTML in the WebView, as the header comment says, and reading text back from a WebView means running script and waiting for a callback. Keeping the FaxPO is simpler, and one assignment to currentFax covers every field.

I set currentFax right after the last text view is filled, so what is shared is what was just put on screen. The handler and the menu callbacks both run on the UI thread, so no locking is needed. A fax that is never applied to the views never becomes shareable either, which is the behaviour I want.

For the entry point I use the options menu, because the override already exists and is where Android expects secondary actions. A new button would need a layout change, and this work should stay within the activity. I keep the present choice of not calling the superclass from onCreateOptionsMenu: whatever menu BaseActivity may build stays absent here as it is today. In onOptionsItemSelected, anything other than the share item goes to super.

One point to check on devices is reachability. Where there is neither a menu key nor an action bar, the platform may offer no visible way to open an options menu. That depends on the theme and target version, which I need to confirm. It does not alter the sharing logic, which could later be called from a button as well.

The body needs converting, because the receiving app gets text/plain and markup would arrive as literal tags. Html.fromHtml is in the platform and turns paragraphs and line breaks into newlines. For an image it inserts an object replacement character, which looks like a stray box in a message, so I strip that and trim the result. The title goes through the same conversion, since it is rendered as HTML too. The other fields are set on text views as they stand, so I share them as they stand apart from trimming.

Take a fax with title "Notice", recipient "Sales", body "<p>Hello<br>World</p>" and nothing else filled in. Today onCreateOptionsMenu returns false, so opening the menu gives nothing and none of this can leave the screen. With the new code the share item produces four text lines and one blank one: "Notice", then "收文：Sales", an empty line, "Hello" and "World". The subject extra is "Notice", which mail apps can use and others can ignore.

Now take a reader who opens the menu before the reply has arrived. currentFax is still null, so buildShareText returns an empty string and shareFax shows the short message "没有可分享的传真内容!" without opening a chooser. A FaxPO with no fields set ends the same way: each field is skipped, the text is empty, and the same message appears. One length check therefore covers both cases.

I prefer that message to greying the item out while loading. Disabling it would mean refreshing the menu state when the fax arrives, and on versions with an action bar that involves an explicit invalidation call that older versions lack. An item that always answers is less machinery, and it tells the reader why nothing happened.

Empty details are dropped rather than printed with a bare caption. A half-filled record would otherwise become a list of captions with nothing after them. appendField treats null, empty and whitespace-only values alike. The order runs from the addressing details through the people involved to the contact details, with the body last because it can be long. The captions are my wording, and it is worth comparing them with those in the layout, especially 编号 for the value of getLabel.

For sending, ACTION_SEND wrapped in Intent.createChooser lets the reader pick the target each time, and the chooser itself copes with there being no suitable app, so I need no exception handling around startActivity. A very long body could in principle exceed what an intent can carry. Only the text survives the conversion and not embedded image data, so I accept that limit rather than silently cutting a fax short.

Callers are unaffected. The meeting list opens this activity with an ordinary Intent, and nothing about what it must pass changes. The additions are private apart from the standard menu callbacks. The visible difference is that the menu now appears with one entry. The header comment should mention sharing, and the remark about returning false has to go because it is no longer true.

A test should pin down a few things. Choosing the share item after a full record should start a chooser whose inner intent has type text/plain and text holding the title, the captioned details and the body free of tags. A record with a blank telephone should yield no 电话 caption. Choosing the item before any reply should start no activity and show the message. Last, a body containing only an image should add nothing to the text, not a placeholder character.

@@ -5,15 +5,20 @@
  * carries the reply text: XMLToObject turns it into a FaxPO, whose title and body are rendered as
  * HTML in the WebView and whose other fields fill the text views. sendList holds the pending query
  * so message 103 can resend it, and a reply is applied only while that list is non-empty.
+ * The options menu has one entry, which shares the fax on screen as plain text; currentFax keeps
+ * the record for it.
  */
 package cn.nornemex.msa;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nornemex.msa.db.FaxPO;
 import cn.nornemex.msa.util.BaseActivity;
@@ -72,10 +78,27 @@
 	private ImageView imgHome;
 	private ImageView imgBack;
 
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * The fax whose fields are on screen, or null until a reply has been shown. Only used on the
+	 * UI thread.
+	 */
+	private FaxPO currentFax;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is ever shown for this screen.
-		return false;
+		// The superclass is not called, so this screen offers the share entry and nothing else.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareFax();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -259,6 +282,86 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Hands the fax on screen to an application picked by the user. When there is nothing to
+	 * share, because no reply was shown yet or the record is empty, only a short message appears.
+	 */
+	private void shareFax() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可分享的传真内容!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		String title = htmlToText(currentFax.getTitle());
+		if (title.length() > 0) {
+			it.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(it, "分享传真"));
+	}
+
+	/**
+	 * Title first, then one line per filled-in field, then the body after an empty line. Returns
+	 * an empty string when there is no fax or none of its fields has a value.
+	 */
+	private String buildShareText() {
+		if (currentFax == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		String title = htmlToText(currentFax.getTitle());
+		if (title.length() > 0) {
+			sb.append(title).append("\n");
+		}
+
+		appendField(sb, "编号", currentFax.getLabel());
+		appendField(sb, "日期", currentFax.getDate());
+		appendField(sb, "收文", currentFax.getFaxTo());
+		appendField(sb, "发文", currentFax.getFaxFrom());
+		appendField(sb, "传真号", currentFax.getFaxNum());
+		appendField(sb, "签发", currentFax.getSign());
+		appendField(sb, "审核", currentFax.getAuditing());
+		appendField(sb, "拟稿", currentFax.getWriter());
+		appendField(sb, "电话", currentFax.getTel());
+		appendField(sb, "地址", currentFax.getAddress());
+
+		String body = htmlToText(currentFax.getContent());
+		if (body.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(body);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Adds one "caption：value" line. Missing and blank values are skipped, so no caption is left
+	 * without a value.
+	 */
+	private void appendField(StringBuilder sb, String caption, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		sb.append(caption).append("：").append(value.trim()).append("\n");
+	}
+
+	/**
+	 * Title and body are HTML, which other applications would show as raw tags. Images leave an
+	 * object replacement character behind, and that is removed as well.
+	 */
+	private String htmlToText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
 	}
 
 	private void noDataMsg() {
@@ -358,6 +461,8 @@
 					tvFto.setText(fpo.getFaxTo());
 					tvFfrom.setText(fpo.getFaxFrom());
 					tvFsign.setText(fpo.getSign());
+					// Kept for the share entry of the options menu.
+					currentFax = fpo;
 					setProgressDialogVisibility(false);
 					// Clearing the list makes later replies be ignored and stops message 103 from
 					// resending.
